CubicDerivLocate.locate can return a value that is no extremum at all. If it stops on its first pass, before any interpolated point exists, it returns positive infinity. If the interpolated point is worse than both ends, it returns that point and discards the better end it already holds. It should return the best point it knows.

The loop starts with new_x set to Double.POSITIVE_INFINITY and returns new_x after every break. Two of the breaks can fire before new_x is ever assigned. The first is left_x == right_x at the top of the loop. The second is the degenerate w == 0 && fd_right == fd_left case. On the first iteration either one makes locate return infinity. A bracket with b.b == b.c is enough to trigger it: the caller gets POSITIVE_INFINITY instead of b.b.

The third break tests whether the new point is no better than both ends, where better depends on k_minmax and the direction of the search. It then returns new_x, the point it has just judged worse. Take a minimum search with f_left = 1.0, f_right = 2.0 and f_new = 2.5. The code returns new_x, although left_x, with value 1.0, is already known.

All three breaks need the same thing: the better of the two current ends. At the top of each iteration I compute best_x from the same sign convention the stop test uses. With s = k_minmax*(right_x - left_x), s > 0 means a minimum. The left end is better exactly when s*(f_right - f_left) > 0. That holds for a minimum when f_right > f_left, and for a maximum when f_right < f_left. When left_x == right_x the two ends coincide, so best_x is that point. Each of the three breaks then sets new_x = best_x before leaving.

I prefer this to tracking a running best over the whole search. The ends already hold the best values bracketing the extremum, and the existing update rules keep them there. One branch-free expression per iteration is enough.

The normal convergence exits stay the same. The prev_new_x == new_x break has already evaluated that point, and a loop that runs out of iterations still throws TooManyIterationsException with the last new_x. The remark that every break leaves k <= itmax is still true. Near convergence the chosen end lies within the interpolation step of the old result, so callers asking for about 1e-7 accuracy should see no difference. Tests should check two things: a bracket with b.b == b.c returns b.b instead of infinity, and a case where the cubic step overshoots returns the better end.

@@ -53,7 +53,14 @@
     int k;
     for (k=1; k <= itmax; ++k)
      {
-      if (left_x == right_x) break;
+      // the better of the two ends, returned whenever no better point can be taken
+      double best_x = (k_minmax*(right_x - left_x)*(f_right - f_left) > 0)
+                      ? left_x : right_x;
+      if (left_x == right_x)
+       {
+        new_x = best_x;
+        break;
+       }
       // Cubic interpolation from the values and derivatives at both ends; new_x is the extremum
       // of that cubic.
       double z = k_minmax*( (3*(f_left - f_right) / (right_x - left_x) +
@@ -75,7 +82,11 @@
       double prev_new_x = new_x;
 
       // trivial case: equal derivatives and no curvature
-      if (w == 0 && fd_right == fd_left) break;
+      if (w == 0 && fd_right == fd_left)
+       {
+        new_x = best_x;
+        break;
+       }
       new_x = right_x - 
                (k_minmax*fd_right + w - z) *(right_x - left_x) / 
                (k_minmax*(fd_right - fd_left) + 2*w);
@@ -86,7 +97,12 @@
      
       // stop when the new point is no better than both ends
       if ((k_minmax *(right_x - left_x)*(f_left - f_new)) <= 0 
-          && (k_minmax *(right_x - left_x)*(f_right -f_new)) <= 0 ) break; 
+          && (k_minmax *(right_x - left_x)*(f_right -f_new)) <= 0 )
+       {
+        // return the better end instead of the worse new point
+        new_x = best_x;
+        break;
+       }
 
       double fd_new = f.fd(new_x);
       // the last cases are for avoiding numerical errors
